The home value item has a switch for using the Zestimate. While the switch is on, the balance input is hidden, but the item still validates and submits whatever that input holds. If a user types a balance and then turns the Zestimate on, the hidden number is still sent as the balance. A length limit on that number can also make the form invalid with nothing on screen to fix.

While the switch is on, the balance should be treated as coming from the Zestimate: it should not affect validity and should be sent as zero, whatever the hidden input contains. Validation and submission should also look up each part's view in the same way, so items that shift their child views submit the same values they validate.

The item combines a switch with a text input. `updateForZestimateSelection` sets the input to `View.GONE` while the switch is on. The two methods that read the form are `updateFormFields`, which validates and stores part values, and `getInputCredentials`, which builds the quoted pairs. Each has its own copy of the same value-reading ladder: a `PCSwitch` becomes "true" or "false", an `EditText` gives its text, and a `PCSpinner` gives its selected id. Both copies check `checkBox.isChecked() && part.id.equalsIgnoreCase("currentBalance")` only inside the branch where the value is null or empty.

That placement causes the problem. The Zestimate rule applies only when the balance input is empty. Hiding a view with GONE keeps its text. So if the user types a balance and then turns the switch on, the text stays in the hidden `EditText`.

`updateFormFields` then stores it in `part.value` and runs the `minLength`/`maxLength` checks on it. `getInputCredentials` sends it as the balance. The user chose the Zestimate, and the server gets a typed number the user can no longer see.

Take a concrete case. The switch is on and the hidden input holds "250000". Today `getInputCredentials` emits `"currentBalance":"250000"`. With the input empty it would emit `"currentBalance":"0"`. The outcome depends on text the user cannot see.

Now suppose the part has `minLength` 5 and the hidden input holds "123". Today `updateFormFields` sets `formValid` to false, because `valueLen` 3 is below 5 and the limit is positive. The form fails on a field that is not on screen.

The fix is to ask the Zestimate question before reading any value. The covered part is identified exactly as today: the switch is checked and the part id equals "currentBalance", ignoring case. I move that test into a small helper so both methods share it, and both check it right after the image test.

In `updateFormFields`, a covered part now goes to `continue`. That is what the existing comment already promised for the empty case: the part keeps its old value and does not affect validity. It now holds no matter what the hidden input contains.

In `getInputCredentials`, a covered part always appends the `"0"` pair with the current separator, sets the separator to ",", and continues. This is the same output the empty case produces today. With the switch on and "250000" typed, the result now contains `"currentBalance":"0"`. With "123" and `minLength` 5, validation no longer fails on that part.

I do not clear the hidden text. Leaving it in the `EditText` means that turning the switch off shows the balance the user typed earlier. Once the switch is off, that text is validated and sent again, because the helper returns false.

Clearing the field in `onCheckedChanged` would also fix the submission. I am not doing that, for two reasons. It throws away input on a toggle the user may reverse right away. It also would not cover the starting state: `createParts` applies the switch's initial state, and the base class may have pre-filled the input from `credentials`, so a stored balance could sit under a switch that starts on. Deciding when the value is read covers both cases, and leaves visibility as the only job of `updateForZestimateSelection`.

The second half of the work is the duplicated ladder. I pull it into one protected helper that takes the part index and returns the value, or null when the view is of no known kind. The helper looks the view up through `getChildFormView`.

This lookup matters. `updateFormFields` already uses `getChildFormView`, and its comment says this is so a subclass can remap part indices to child positions. `getInputCredentials` calls `inputView.getChildAt(partIndex)` directly. `ZestimateEditListItem` overrides `getChildFormView` and sometimes returns `super.getChildFormView(partIndex + 1)`. Probably an extra child sits ahead of the parts there. For that subclass, serialization today can read a different view than validation reads for the same part. After the change, both methods resolve views the same way.

That is a visible difference for the edit item, and the task asks for it. The default `getChildFormView` returns `inputView.getChildAt(partIndex)`, so the plain item reads exactly the views it reads today. Whether the edit item relied on the raw index still needs to be checked against that subclass. Its override suggests it did not.

The rest of `getInputCredentials` stays as it is. For any other part, an empty value still sets `part.value` to "", appends nothing and ends the loop, and the pairs before it are kept. Non-empty values are still stored and appended with `getQuoteFormattedPartId` and `getQuoteFormattedValue`. In `updateFormFields`, the handling of empty values (required field, non-optional part) and the positive-only length limits also stay as they are.

Some edge cases. With the switch off, the helper is false and every part is read as before, including an empty currentBalance, which can fail a required field just as it does today. Image parts are still skipped first, so the new helper never touches them. The switch part itself is not "currentBalance", so its "true"/"false" value is still stored and sent. `checkBox` is now dereferenced for every non-image part in both methods, not only for empty values, but `createParts` already dereferences it, so nothing changes for when `createCheckBox` must have run. The header comment of the file describes the old empty-only skip and needs to describe the new rule.

Tests should cover four things. First, with the switch on and text in the balance input, `getInputCredentials` yields `"currentBalance":"0"` and `updateFormFields` neither stores the text nor fails on the length limits. Second, with the switch off, the same text is validated and sent unchanged. Third, with the switch on and the input empty, the output is the same as today. Fourth, for a subclass that shifts `getChildFormView`, the values sent match the views that validation reads.

@@ -3,8 +3,10 @@
  * input is hidden while the switch is on. createCheckBox and createTextInput record the switch and
  * the input field. The other methods read these two fields, and createParts syncs the input with
  * the switch's starting state. updateFormFields checks each part and stores its value.
- * getInputCredentials joins the values into quoted "id":"value" pairs. Both skip an empty
- * "currentBalance" part while the switch is on.
+ * getInputCredentials joins the values into quoted "id":"value" pairs. Both read each part through
+ * getChildFormView, and while the switch is on both treat the "currentBalance" part as covered by
+ * the Zestimate, whatever its hidden input still holds: updateFormFields skips it and
+ * getInputCredentials sends it as "0".
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -87,25 +89,14 @@
 		for(partIndex = 0; partIndex < partCount; ++partIndex) {
 			FormFieldPart part = formField.parts.get(partIndex);
 			if(!part.isImage()) {
-				String value = null;
-				// Uses getChildFormView so a subclass can remap part indices to child positions.
-				View childView = getChildFormView(partIndex);
-				if(childView instanceof PCSwitch) {
-					// Switch states are stored as the text "true" or "false".
-					value = "" + (((PCSwitch) childView).isChecked() ? Boolean.TRUE : Boolean.FALSE);
-				}
-				else if(childView instanceof EditText) {
-					value = ((EditText) childView).getText().toString();
-				}
-				else if(childView instanceof PCSpinner) {
-					value = ((PCSpinner) childView).getSelectedId();
-				}
+				// With the switch on, the balance input is hidden and the Zestimate stands in for
+				// it, so the part keeps its old value and does not affect validity, whatever the
+				// hidden input still holds.
+				if(isCoveredByZestimate(part)) {
+					continue;
+				}
+				String value = readPartValue(partIndex);
 				if(value == null || value.isEmpty()) {
-					// With the switch on, an empty currentBalance part keeps its old value and
-					// does not affect validity.
-					if(checkBox.isChecked() && part.id.equalsIgnoreCase("currentBalance")) {
-						continue;
-					}
 					part.value = "";
 					// An empty value fails only when the field is required and the part is not
 					// optional.
@@ -133,6 +124,35 @@
 	 */
 	public View getChildFormView(int partIndex) {
 		return inputView.getChildAt(partIndex);
+	}
+
+	/**
+	 * Reads the value the child view of a part currently holds, or null when the view is of no
+	 * known kind. The view is found through getChildFormView, so a subclass that remaps part
+	 * indices is read the same way when validating and when serializing.
+	 */
+	protected String readPartValue(int partIndex) {
+		View childView = getChildFormView(partIndex);
+		if(childView instanceof PCSwitch) {
+			// Switch states are stored as the text "true" or "false".
+			return "" + (((PCSwitch) childView).isChecked() ? Boolean.TRUE : Boolean.FALSE);
+		}
+		else if(childView instanceof EditText) {
+			return ((EditText) childView).getText().toString();
+		}
+		else if(childView instanceof PCSpinner) {
+			return ((PCSpinner) childView).getSelectedId();
+		}
+		return null;
+	}
+
+	/**
+	 * The balance part is covered by the Zestimate while the switch is on. Its input is hidden
+	 * then, so any text it still holds is neither checked nor sent; it comes back into use when
+	 * the switch is turned off.
+	 */
+	protected boolean isCoveredByZestimate(FormFieldPart part) {
+		return checkBox.isChecked() && part.id.equalsIgnoreCase("currentBalance");
 	}
 
 	@Override
@@ -146,24 +166,14 @@
 		for(partIndex = 0; partIndex < partCount; ++partIndex) {
 			FormFieldPart part = formField.parts.get(partIndex);
 			if(!part.isImage()) {
-				String value = null;
-				View childView = inputView.getChildAt(partIndex);
-				if(childView instanceof PCSwitch) {
-					value = "" + (((PCSwitch) childView).isChecked() ? Boolean.TRUE : Boolean.FALSE);
-				}
-				else if(childView instanceof EditText) {
-					value = ((EditText) childView).getText().toString();
-				}
-				else if(childView instanceof PCSpinner) {
-					value = ((PCSpinner) childView).getSelectedId();
-				}
+				if(isCoveredByZestimate(part)) {
+					// balance comes from the Zestimate, send zero even if the hidden input holds text
+					inputCredentials.append(separator + "\"" + part.getQuoteFormattedPartId() + "\":\"0\"");
+					separator = ",";
+					continue;
+				}
+				String value = readPartValue(partIndex);
 				if(value == null || value.isEmpty()) {
-					if(checkBox.isChecked() && part.id.equalsIgnoreCase("currentBalance")) {
-						// balance comes from the Zestimate, send zero
-						inputCredentials.append(separator + "\"" + part.getQuoteFormattedPartId() + "\":\"0\"");
-						separator = ",";
-						continue;
-					}
 					part.value = "";
 					inputCredentials.append("");
 					// The first empty value on any other part ends the loop, so the result holds
